Every request body carries the same client details (source, appversion, sourcemeta, imeimacip, latlong, Browser and _Clients3a2), but a fresh body starts empty. Callers have to set all seven again, one setter at a time, for every request. If one is forgotten, Gson leaves the null field out of the JSON without any sign. We want a way to start a new body from an existing one's client details while leaving the request-specific values unset. We also want a way to find out, by the keys the server sees, which client details are still missing before the body is sent.

Today the class is a flat holder. It has thirteen private String fields, each with a @SerializedName key and @Expose, and a plain getter and setter for each. The header comment says how it behaves: unset fields stay null, Gson drops null fields unless serializeNulls is on, and no setter validates anything. So a body is exactly what the caller set on it, and nothing more.

The fields are not all of one kind, though. Source, appversion, sourcemeta, imeimacip, latlong, browser (sent as "Browser") and _Clients3a2 describe the calling app and device. A session probably sends the same values with every request. Page, userid, rootid, type, input01 and input02 describe one request: a screen, a user, a root, a type and two caller-defined slots. The class does not show this split anywhere. To build the next request, a caller has two choices. It can repeat seven setter calls, or it can reuse the previous object and risk sending last request's userid, type or inputs. Neither choice is good. The first is easy to get partly wrong. The second mixes data from two requests.

Getting it partly wrong is also silent. Suppose a caller builds a body, sets source "android", appversion "2.1", sourcemeta "m", imeimacip "x", Browser "b" and _Clients3a2 "c", forgets latlong, and sets userid "u1". Gson writes {"source":"android","appversion":"2.1","sourcemeta":"m","imeimacip":"x","Browser":"b","_Clients3a2":"c","userid":"u1"}. The latlong key is simply absent. Nothing in the class reports it, and the caller would have to compare field by field to notice.

So I want two things that rest on this class's own split of fields. The first is to carry the client context from one body into a new one, with no per-request field coming along. The second is to ask a body which client context keys are still unset. I do not want to change the shape of the body at all. Every field keeps its name, key, annotations and accessors. The new members are constructors and methods, so Gson, which serializes fields, writes exactly what it writes today.

I add two constructors. The first is an explicit empty one. It keeps new LoginInput() working for callers, and Gson keeps the no-argument constructor it uses when it reads this type. That is needed because declaring any other constructor removes the implicit one. The second takes a LoginInput and copies its client context. For the copy itself I add copyClientContextFrom, which also works on an existing body, and the constructor calls it. The method returns this so a caller can chain it with further setup. A null argument changes nothing, so new LoginInput(null) is an empty body, the same as today's default.

The copy is an overwrite, not a merge. If the source body has latlong null, the target's latlong becomes null too. I prefer this because a merge would quietly keep stale values. With an overwrite, the target afterwards holds exactly the source's client context, and that is easy to state and to test. The per-request fields of the target are left exactly as they were.

Page needs a decision. It is declared in the middle of the client fields, between sourcemeta and imeimacip, so its position suggests it belongs with them. But a page probably differs from one screen to the next, so carrying it over would recreate the stale-data problem. I treat it as per-request: it is neither copied nor checked. I say so in a comment on the field itself and in the header, so that its position does not mislead the next reader.

For the check I add missingClientContext. It returns a List of the keys whose fields are null, in declaration order. It reports the keys exactly as the server sees them, so browser is reported as "Browser" and _Clients3a2 as "_Clients3a2". Returning keys rather than field names means a caller can log or show the list against the wire format. An empty string counts as set, because Gson writes it. The check only asks whether the key will appear, and keeps to the header's promise that nothing is validated or transformed. I also add hasClientContext as the boolean form, built on the list so the two cannot disagree. This needs ArrayList and List from java.util, which the file does not import yet, so the import block grows by those two. I use the diamond form for the list.

Another way would be a separate builder type, or making every setter return this. A builder would be a second class describing the same thirteen fields. Chaining setters would change every setter's signature, break binary compatibility for code already compiled against them, and still not address the split or the missing-key check. The grouped copy and the check are the part that is specific to this body, so that is what I add.

The comments have to follow. The header now describes the two groups, the copy constructor, copyClientContextFrom and missingClientContext. A short comment above source marks the start of the client context fields. Page gets its own note. The comments on browser and _Clients3a2 now say they belong to the client context and how they are reported. A comment above userid marks the per-request fields. The comment on input01 and input02 now says they are never carried over. The remark that the rootid accessors come before the field stays true and untouched; the constructors sit just before it.

Taking the earlier example under the new code: a template with everything but latlong set gives ["latlong"] from missingClientContext and false from hasClientContext. Then new LoginInput(template) followed by setUserid("u2") serializes to the same seven keys as before, with "userid":"u2", and still no latlong. The difference is that the caller could have asked first. A template with all seven set gives an empty list and true. A fresh new LoginInput() gives all seven keys in order: "source", "appversion", "sourcemeta", "imeimacip", "latlong", "Browser", "_Clients3a2".

Tests should pin down several things. The copy constructor copies all seven client fields and leaves page, userid, rootid, type, input01 and input02 null, even when the template has them set. copyClientContextFrom overwrites a set value with null when the source lacks it. It leaves the target's per-request fields alone and returns the same instance. A null argument leaves the body unchanged. missingClientContext uses the wire keys, including the capital B and the underscore, and treats an empty string as set. A Gson round trip of a body built each way produces the same JSON as setting the fields by hand, which shows the body format has not moved.

@@ -3,13 +3,26 @@
  * one under the key in its @SerializedName. Those keys are mostly lower case, but "Browser" and
  * "_Clients3a2" are kept as given. Unset fields stay null, and Gson leaves null fields out of the
  * output unless it was built with serializeNulls. No setter validates or transforms its value.
+ *
+ * The fields fall into two groups. The client context (source, appversion, sourcemeta, imeimacip,
+ * latlong, Browser and _Clients3a2) describes the calling app and device and is the same for every
+ * request a session sends; it can be carried from one request body to the next with the copy
+ * constructor or copyClientContextFrom, and missingClientContext lists the keys of those fields
+ * that are still unset and would be left out of the body. The remaining fields (page, userid,
+ * rootid, type, input01 and input02) belong to a single request and are never carried over.
  */
 package com.garnotra.yogaemsapp.model.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginInput {
+    /*
+     * Client context fields, apart from page below.
+     */
     @SerializedName("source")
     @Expose
     private String source;
@@ -19,6 +32,10 @@
     @SerializedName("sourcemeta")
     @Expose
     private String sourcemeta;
+    /**
+     * page sits among the client context fields but belongs to a single request, so it is neither
+     * copied by copyClientContextFrom nor checked by missingClientContext.
+     */
     @SerializedName("page")
     @Expose
     private String page;
@@ -30,20 +47,40 @@
     private String latlong;
     /**
      * The key starts with a capital B, unlike the others, and the server sees exactly "Browser".
+     * It is part of the client context and is reported as "Browser" by missingClientContext.
      */
     @SerializedName("Browser")
     @Expose
     private String browser;
     /**
      * The field, key and accessors all keep the leading underscore, so the accessors are
-     * get_Clients3a2 and set_Clients3a2.
+     * get_Clients3a2 and set_Clients3a2. It is part of the client context.
      */
     @SerializedName("_Clients3a2")
     @Expose
     private String _Clients3a2;
+    /*
+     * Per-request fields. Together with page they belong to one request only and are never
+     * carried over by copyClientContextFrom.
+     */
     @SerializedName("userid")
     @Expose
     private String userid;
+
+    /**
+     * Creates an empty body; Gson and callers that fill every field themselves use this.
+     */
+    public LoginInput() {
+    }
+
+    /**
+     * Creates a body that starts with the client context of the given one, so a session can reuse
+     * source, appversion, sourcemeta, imeimacip, latlong, Browser and _Clients3a2 without setting
+     * each again. Per-request fields start unset. A null template gives an empty body.
+     */
+    public LoginInput(LoginInput clientContext) {
+        copyClientContextFrom(clientContext);
+    }
 
     /**
      * These accessors are declared ahead of the rootid field, which Java allows.
@@ -89,7 +126,7 @@
 
     /**
      * These are two generic input slots whose meaning is set by the caller, and they are sent
-     * exactly as given.
+     * exactly as given. They are per-request and are not carried over by copyClientContextFrom.
      */
     @SerializedName("input01")
     @Expose
@@ -170,5 +207,66 @@
         this._Clients3a2 = _Clients3a2;
     }
 
+    /**
+     * Copies the client context fields from the given body into this one, replacing the values
+     * held here, including with null where the given body has none. The per-request fields (page,
+     * userid, rootid, type, input01 and input02) are left as they are. A null argument changes
+     * nothing.
+     *
+     * @return this body, so the call can be chained with further setup
+     */
+    public LoginInput copyClientContextFrom(LoginInput other) {
+        if (other == null) {
+            return this;
+        }
+        this.source = other.source;
+        this.appversion = other.appversion;
+        this.sourcemeta = other.sourcemeta;
+        this.imeimacip = other.imeimacip;
+        this.latlong = other.latlong;
+        this.browser = other.browser;
+        this._Clients3a2 = other._Clients3a2;
+        return this;
+    }
+
+    /**
+     * Lists, under the keys the server sees and in declaration order, the client context fields
+     * that are still null and so would be left out of the JSON body. An empty string counts as
+     * set, since Gson writes it.
+     */
+    public List<String> missingClientContext() {
+        List<String> missing = new ArrayList<>();
+        if (source == null) {
+            missing.add("source");
+        }
+        if (appversion == null) {
+            missing.add("appversion");
+        }
+        if (sourcemeta == null) {
+            missing.add("sourcemeta");
+        }
+        if (imeimacip == null) {
+            missing.add("imeimacip");
+        }
+        if (latlong == null) {
+            missing.add("latlong");
+        }
+        if (browser == null) {
+            missing.add("Browser");
+        }
+        if (_Clients3a2 == null) {
+            missing.add("_Clients3a2");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every client context field is set, that is whether missingClientContext is
+     * empty.
+     */
+    public boolean hasClientContext() {
+        return missingClientContext().isEmpty();
+    }
+
 
 }
